When Dexter says that a rationale should be shown for some permissions, PermissionsCheckListener resumes the request immediately, so the user sees the system prompt again without learning why the permissions are needed. The requester should be able to explain the named permissions first, take as long as the user needs, and then have the request continue or stop according to the answer. If the explanation is abandoned or fails, the request must be cancelled, not left hanging. Requesters that supply no explanation must keep today's behaviour, and existing construction must still compile.

Today onPermissionRationaleShouldBeShown logs the requests and then calls token?.continuePermissionRequest() unconditionally. The callback is Dexter's way of offering the app a pause before the system prompt, and this listener gives the pause back unused. The class takes only a ProducerScope, so a requester has no means of using that pause. The cause is therefore a missing input to the listener.

I give the constructor a second, optional parameter, showRationale. It is a suspend function that takes the permission names and returns a Boolean, where true means go on asking. It defaults to null because PermissionRequesterImpl builds the listener as PermissionsCheckListener(this), and that call has to keep compiling and behaving as it does. With null, the method still calls continuePermissionRequest directly and returns, with no coroutine involved. I pass names as strings, taken from each PermissionRequest, so that whoever writes the explanation does not have to handle Dexter types.

A plain callback that receives the token would be a smaller change, but every requester would then have to remember to resolve the token on every path, including when the flow is cancelled while a dialog is open. The listener already holds a ProducerScope, which is also a CoroutineScope, so it can launch the explanation as a child of the flow. Cancelling the collector then cancels the explanation as well. A Boolean result keeps the decision with the requester and the token handling in one place. Sending a special value through the flow instead would add something to RequestPermissionsResult that every collector has to understand, and the answer would still need a way back.

The important edge case is an explanation that never returns normally. I start with accepted set to false and resolve the token in a finally block, so an exception or a cancellation leads to cancelPermissionRequest. Without that, Dexter would probably consider its request still running and refuse the next one. An exception from showRationale is not swallowed: the token is cancelled first, and then the failure propagates through the flow's scope. I launch with CoroutineStart.UNDISPATCHED because a default start on an already cancelled scope would never enter the body, and then the finally block would not run either.

Take a request in which only the camera permission needs a rationale, so requests holds one entry named android.permission.CAMERA. Under the present lines the token is continued at once, whatever the user would have said. Under the new lines, a listener built with the scope alone does the same. If showRationale is supplied, it receives a list with that one name. Returning true continues the token, and returning false cancels it without continuing. If requests is null, the function receives an empty list, and the token is still resolved by its answer.

Cancelling the token probably makes Dexter report the pending permissions as denied through onPermissionsChecked, so the collector should still get a result after a refusal. That has to be checked against the Dexter version in use, as does whether a refusal also denies pending permissions that needed no rationale. The thread deserves a check too. The undispatched start begins on the thread that Dexter calls from, but after a suspension the token is resolved on the flow's own dispatcher, so the flow should probably be collected on the main thread. The class comment says that rationale callbacks just let the request continue, and I correct it because that is now only the default.

Tests should use a fake PermissionToken that counts both calls. Without showRationale, expect exactly one continue and no cancel. With it, check that neither call happens while the function is suspended, that true gives one continue, and that false gives one cancel. Two more cases should cancel the scope during the explanation and throw from the function, each expecting one cancel and no continue. A last case with an already cancelled scope should also end in a cancel when the explanation suspends cancellably, which pins down the choice of start mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a Dexter multi-permission report into one RequestPermissionsResult sent into the
  * requester's flow. Granted responses are listed first, then denied ones split by whether they are
- * permanently denied; rationale callbacks just let the request continue.
+ * permanently denied. Rationale callbacks just let the request continue, unless the requester
+ * supplies its own rationale step; that step then decides whether the request continues or is
+ * cancelled.
  */
 package b.b.a.a.permissions
 
@@ -11,10 +13,15 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import app.coroutines.safeOffer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 class PermissionsCheckListener(
-  private val channel: ProducerScope<RequestPermissionsResult>
+  private val channel: ProducerScope<RequestPermissionsResult>,
+  // Explains the named permissions to the user and returns whether to go on asking for them. Null
+  // skips the explanation, and the request then continues straight away.
+  private val showRationale: (suspend (permissions: List<String>) -> Boolean)? = null
 ) : MultiplePermissionsListener {
   
   override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -57,7 +64,27 @@
     token: PermissionToken?
   ) {
     logLocation("Permissions", "onPermissionRationaleShouldBeShown $requests")
-    // No rationale is shown here; the token resumes the request straight away.
-    token?.continuePermissionRequest()
+    if (showRationale == null) {
+      // There is no rationale to show; the token resumes the request straight away.
+      token?.continuePermissionRequest()
+      return
+    }
+    
+    val permissions = requests.orEmpty().map { it.name }
+    // Undispatched, so the body is entered and the token resolved even if the flow has already been
+    // cancelled.
+    channel.launch(start = CoroutineStart.UNDISPATCHED) {
+      var accepted = false
+      try {
+        accepted = showRationale.invoke(permissions)
+      } finally {
+        // A rationale that fails or is cancelled counts as refused, so the request never hangs.
+        if (accepted) {
+          token?.continuePermissionRequest()
+        } else {
+          token?.cancelPermissionRequest()
+        }
+      }
+    }
   }
 }
